Every preset request builds its address by appending a path that starts with "/" to GlobleConstant.GIFT_DOMAIN. If the domain is ever configured with a trailing slash, which is an easy mistake when switching between environments, all seventeen gift and user requests go to "//api/v1/..." paths. Many servers and proxies do not match those. The factory should produce exactly one slash between the domain and the endpoint path, however the domain is written. Addresses built from a domain without a trailing slash must stay exactly as they are today.

The factory has one job: give callers a fresh RequestTask for each gift or user endpoint, with the request type and the full URL already set. Every method does this the same way. It passes a type constant and the expression GlobleConstant.GIFT_DOMAIN + "/api/v1/..." to the RequestTask constructor. Each of the seventeen paths is written with a leading slash, so the URL is correct only if the domain has no slash at the end. Nothing in the factory checks that.

So the weakness is that every address silently depends on how someone typed a constant somewhere else. Suppose GIFT_DOMAIN ends with "/". Then getGiftListTask yields the domain followed by "//api/v1/gift/giftList", and every other method does the same with its own path. Some servers collapse a double slash and some do not. A proxy or a path-based router may treat "//api/v1/gift/qiangpost2" as a different resource from "/api/v1/gift/qiangpost2". The mistake spreads to every request at once, including logins and submissions. Since the factory is the one place that turns paths into URLs, it is the right place to make the join robust.

I want one private helper that takes the endpoint path and returns the joined URL. It starts from String.valueOf(GlobleConstant.GIFT_DOMAIN), which gives the same text the current concatenation gives. It strips any trailing '/' characters from that text, then appends a single '/' and the path with its own leading slashes skipped. A StringBuilder keeps this to a pair of short loops. append(CharSequence, int, int) lets me take the tail of the path without making a substring first. Everything comes from the standard library, so no import is needed.

I considered fixing the seventeen paths one by one, for example dropping their leading slashes. That would only swap one assumption about the domain for the opposite one, and it would break the current, presumably correct, configuration. I also considered normalising the domain once into a static field. But GIFT_DOMAIN is read each time a method runs today, and if the program ever changes it at runtime, a cached copy would go stale. Joining on each call keeps the present behaviour: every task is built from whatever the domain is at that moment.

With the helper in place, each method returns new RequestTask(type, buildUrl(path)). The type argument stays exactly as it is: GET for the list, detail, captcha, user-info, my-gift, search and game-gift tasks; STREAM for the qiang, SMS and bind submissions; POST for tao, unbind and login. The path strings are copied character for character, including the mixed-case "/api/v1/gift/GiftInfo" and "/api/v1/gift/publicGiftCount". These are endpoint names the server relies on, and the join must not change them. The constructor call is otherwise the same, so any default the constructor applies, such as the id and the NOCACHE policy mentioned in the comment inside getGiftListTask, is unaffected, and that comment stays true.

Here is an example with a domain that ends without a slash. getTaoListTask today gives the domain followed by "/api/v1/gift/taolist". With the helper, nothing is stripped from the domain and no leading slash is skipped beyond the one that is replaced by the single '/' the helper appends, so the result is the same string. That is the property callers need. The data manager calls sixteen of the seventeen methods, all but getUserInfoTask, and configures the returned tasks; with the usual configuration, none of them will see a different URL.

Now the same method with a domain that ends in "/". Today it gives the domain, then "//api/v1/gift/taolist". With the helper, the trailing slash is removed before the single '/' is added, so the result is the domain without its slash, then "/api/v1/gift/taolist". A domain ending in "//" collapses the same way, because the trimming loop keeps going while the last character is '/'.

There are a few edge cases. The trimming loop stops when the builder is empty, so a domain made only of slashes turns into "" and the URL becomes just "/" plus the path, with no index error. The path loop also stops at the end of the string, so even a path of only slashes cannot run past it. All the paths in this class start with exactly one slash, so in practice the path loop skips one character. It is there so the helper behaves sensibly if a later method is written without the leading slash. I am deliberately not trimming whitespace or parsing the domain as a URI. The task is about the slash between domain and path, and wider normalisation could change addresses that work today.

The helper is private and static because it reads no instance state and is not part of the factory's contract. No public method changes its name, return type or parameters, so every call site keeps compiling and keeps getting a fresh task on each call. The class header already says each method returns a fresh task with only its type and URL set. That is still true, but I will add a sentence saying addresses are joined with exactly one slash whatever the domain's trailing slashes, so the next reader knows the domain's format does not matter.

A test should pin down both sides. For the current domain, each of the seventeen tasks should carry exactly the URL that the old concatenation produced, by comparing against GIFT_DOMAIN plus the literal path. For a domain with one or more trailing slashes, no task URL should contain "//" after the scheme separator, and each should end with its own path. The second case probably needs the helper's joining logic exercised directly, or the domain made configurable in the test setup, because the constant itself probably cannot be swapped in a unit test. Whether RequestTask exposes its URL through a getter still has to be checked when writing the assertions.

Because the fix goes through every endpoint, I will change all seventeen returns to use the helper and leave none on raw concatenation. A single method left behind would still produce a double slash on a misconfigured domain, which is exactly the inconsistency this is meant to remove. The edits touch the header, the new helper near the top of the class, and the seventeen methods that follow, and nothing else.

@@ -2,7 +2,9 @@
  * Builds preset RequestTask objects for the gift and user endpoints under
  * GlobleConstant.GIFT_DOMAIN. Each method returns a fresh task with only its type and URL set, so
  * callers add parameters, body, cache policy and listener themselves. Because each call creates a
- * new task, changes to one task never reach another.
+ * new task, changes to one task never reach another. Every address is joined with exactly one slash
+ * between GlobleConstant.GIFT_DOMAIN and the endpoint path, so a domain configured with trailing
+ * slashes gives the same addresses as one without.
  */
 package com.telnovel.game.shouyounet;
 
@@ -14,6 +16,29 @@
  */
 public class RequestTaskFactory {
 
+	/**
+	 * 拼接礼包接口地址
+	 * 
+	 * Joins GlobleConstant.GIFT_DOMAIN and an endpoint path with exactly one
+	 * slash between them, whether or not the domain ends with slashes.
+	 * 
+	 * @param path
+	 *            endpoint path, such as "/api/v1/gift/giftList"
+	 * @return
+	 */
+	private static String buildUrl(String path) {
+		StringBuilder url = new StringBuilder(
+				String.valueOf(GlobleConstant.GIFT_DOMAIN));
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.deleteCharAt(url.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return url.append('/').append(path, start, path.length()).toString();
+	}
+
 	/* ***********gift*********************** */
 	/**
 	 * 获取礼包列表
@@ -23,8 +48,7 @@
 	public RequestTask getGiftListTask() {
 		// GET with id 0 and the default NOCACHE policy, like the other tasks here; callers set the
 		// cache type and parameters afterwards.
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/giftList");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/giftList"));
 	}
 
 	/**
@@ -34,8 +58,7 @@
 	 */
 	public RequestTask getGiftUpdateInfo() {
 		// A lighter request than the full gift list, used to check for updates.
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/publicGiftCount");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/publicGiftCount"));
 	}
 
 	/**
@@ -44,8 +67,7 @@
 	 * @return
 	 */
 	public RequestTask getQiangListTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/qianglist");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/qianglist"));
 	}
 
 	/**
@@ -54,8 +76,7 @@
 	 * @return
 	 */
 	public RequestTask getTaoListTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/taolist");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/taolist"));
 	}
 
 	/**
@@ -64,8 +85,7 @@
 	 * @return
 	 */
 	public RequestTask getQiangDetailTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/GiftInfo");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/GiftInfo"));
 	}
 
 	/**
@@ -74,8 +94,7 @@
 	 * @return
 	 */
 	public RequestTask getCaptchaTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/captcha");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/captcha"));
 	}
 
 	/**
@@ -84,8 +103,7 @@
 	 * @return
 	 */
 	public RequestTask getBindCaptchaTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/user/captcha");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/user/captcha"));
 	}
 
 	/**
@@ -95,8 +113,7 @@
 	 */
 	public RequestTask postQiangTask() {
 		// Uses STREAM, as do postSmsTask and postBindTask; the other submissions here use POST.
-		return new RequestTask(RequestTask.STREAM, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/qiangpost2");
+		return new RequestTask(RequestTask.STREAM, buildUrl("/api/v1/gift/qiangpost2"));
 	}
 
 	/**
@@ -106,8 +123,7 @@
 	 */
 	public RequestTask postTaoTask() {
 		// Plain POST, unlike the STREAM-typed qiang submission above.
-		return new RequestTask(RequestTask.POST, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/taopost");
+		return new RequestTask(RequestTask.POST, buildUrl("/api/v1/gift/taopost"));
 	}
 
 	/**
@@ -116,8 +132,7 @@
 	 * @return
 	 */
 	public RequestTask postSmsTask() {
-		return new RequestTask(RequestTask.STREAM, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/user/phonesendsms2");
+		return new RequestTask(RequestTask.STREAM, buildUrl("/api/v1/user/phonesendsms2"));
 	}
 
 	/**
@@ -126,8 +141,7 @@
 	 * @return
 	 */
 	public RequestTask postBindTask() {
-		return new RequestTask(RequestTask.STREAM, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/user/phonebind2");
+		return new RequestTask(RequestTask.STREAM, buildUrl("/api/v1/user/phonebind2"));
 	}
 
 	/**
@@ -137,8 +151,7 @@
 	 */
 	public RequestTask postUnbindTask() {
 		// Unbinding goes through the userlogout endpoint with POST.
-		return new RequestTask(RequestTask.POST, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/user/userlogout");
+		return new RequestTask(RequestTask.POST, buildUrl("/api/v1/user/userlogout"));
 	}
 
 	/**
@@ -147,8 +160,7 @@
 	 * @return
 	 */
 	public RequestTask getUserInfoTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/user/getuserinfo");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/user/getuserinfo"));
 	}
 
 	/**
@@ -157,8 +169,7 @@
 	 * @return
 	 */
 	public RequestTask getMyGiftTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/mygift");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/mygift"));
 	}
 
 	/**
@@ -167,8 +178,7 @@
 	 * @return
 	 */
 	public RequestTask getSearchTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/searchgift");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/searchgift"));
 	}
 
 	/**
@@ -177,8 +187,7 @@
 	 * @return
 	 */
 	public RequestTask getGameGiftTask() {
-		return new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/gift/gamegiftlist");
+		return new RequestTask(RequestTask.GET, buildUrl("/api/v1/gift/gamegiftlist"));
 	}
 
 	/**
@@ -188,7 +197,6 @@
 	 */
 	public RequestTask postGifLogintTask() {
 		// Login goes through the user passport endpoint with POST.
-		return new RequestTask(RequestTask.POST, GlobleConstant.GIFT_DOMAIN
-				+ "/api/v1/user/passport");
+		return new RequestTask(RequestTask.POST, buildUrl("/api/v1/user/passport"));
 	}
 }
